The bottom tab bar can only show which page is selected. A host screen with something waiting on another tab, such as unread messages, has no way to say so, because the tabs are private to the bar. Hosts should be able to call setBadge(position, count) to show a small count at a tab's icon. Counts above 99 should read "99+", and zero or less should remove the badge. The badge must not change the size of the bar or its tabs, and screen readers should hear the count with the title. Bars that set no badge stay as they are.

The bar keeps its tabs in a private array of TextView and, apart from its constructors, the visible way in for a host is setPager, which ends by selecting the tab of the pager's current item. So the only thing a tab can express is selected or not selected. A host that knows five messages are waiting behind the third tab has nowhere to put that number. Both the home screen and the main fragment bind a pager to this bar, so the gap belongs here rather than in either host.

What is missing is a piece of state per tab plus something that draws it. I keep the state as an int array beside the tabs array, created with the same length from the titles, so position means the same thing for badges as it does for tabs and pages. All entries start at zero, and zero means no badge, so a bar on which nobody calls the new method draws nothing extra.

The obvious alternative is to wrap every TextView in a frame with a second small TextView on top. That turns each tab from one view into three and changes what gets measured, clicked and selected, all for a mark that takes no touches. Appending the number to the title is simpler still, but it widens the text and reads badly next to a short title. Painting the badge in dispatchDraw, after super has drawn the children, leaves the tab views and their layout alone and guarantees that the badge lies on top of the icon.

For placement I use what the tab already knows. Its top compound drawable, index 1, gives the icon width, and since the icon sits in the middle of the tab, its right edge is at the tab's left plus half the sum of tab width and icon width. The badge is centred on that edge and starts halfway down the tab's top padding, so it overlaps the icon's corner without running past the top of the bar. Take density 3, where the padding computes to 18 pixels, and a tab at left 270 with width 270 and an icon 72 wide: the badge centre lands at 441 and its top 9 pixels below the tab's top.

The shape follows from the text. The height is fixed at 14 density units, and the width is the larger of that height and the measured text plus half the height. A single digit in a text size of 10 units should therefore come out as a circle, while wider text stretches it into a pill. I scale the text with density and not with the user's font setting, because the pill has a fixed height and larger text would spill out of it. Since density is now needed three times, it becomes a local that the padding computation shares; the padding value itself is the same as before.

Two inputs show the behaviour. Today there is no call that takes a count at all, so five waiting messages on the third tab leave the bar looking exactly as it does with none. With the new method, setBadge(2, 5) stores 5, and the next draw paints "5" at that tab's icon. setBadge(2, 250) paints "99+", while 99 itself still paints "99", because only counts above the limit are shortened. setBadge(2, 0) or a negative count stores a value that the draw loop skips, so the badge disappears.

Something painted on a canvas is silent to a screen reader, so the method also gives the tab a content description made of its title, a comma and the count. There I use the real number, 250 and not "99+", since length is no concern in speech. When the badge goes away the description returns to null, which lets the platform fall back to the tab's text.

For the colour I take the platform's light red with white text. The primary colour already marks the selected title, and a badge in the same colour would blur the difference between "you are here" and "something waits there". I also leave the count alone when its page is selected: whether opening a page means its items are read is for the host to decide, and the class comment says so. The counts are not part of saved view state, so a host has to set them again after its view is recreated.

A position outside the titles fails with the ordinary array index exception, which is right for a programming mistake. A test should pin down the content description for 5, for 250 and after a return to 0, and that the bar's measured height is equal with and without a badge. Drawing into a bitmap can confirm that red pixels appear near the chosen tab's icon only when its count is above zero.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -16,10 +19,18 @@
 /**
  * The bottom tab bar of a host screen: one tab per title (attribute tabTitles, a string array;
  * by default the home screen's four), each an icon over its title. A tap shows that page of the
- * pager given to setPager, and the tab of the page shown is the selected one.
+ * pager given to setPager, and the tab of the page shown is the selected one. A tab can carry a
+ * count at its icon, given to setBadge; it stays until the host changes it, whichever page is shown.
  */
 public class HomeBottomTabBar extends LinearLayout implements View.OnClickListener {
+    private static final int MAX_BADGE_COUNT = 99;
+
     private final TextView[] tabs;
+    private final int[] badgeCounts;
+    private final float badgeHeight;
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF badgeBounds = new RectF();
     private ViewPager pager;
 
     public HomeBottomTabBar(Context context) {
@@ -37,7 +48,14 @@
         ColorStateList textColor = new ColorStateList(
                 new int[][]{{android.R.attr.state_selected}, {}},
                 new int[]{ContextCompat.getColor(context, R.color.colorPrimary), ContextCompat.getColor(context, R.color.views_grey)});
-        int padding = Math.round(6 * getResources().getDisplayMetrics().density);
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(6 * density);
+        badgeHeight = 14 * density;
+        badgePaint.setColor(ContextCompat.getColor(context, android.R.color.holo_red_light));
+        badgeTextPaint.setColor(ContextCompat.getColor(context, android.R.color.white));
+        badgeTextPaint.setTextSize(10 * density);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        badgeCounts = new int[titles.length];
         tabs = new TextView[titles.length];
         for (int i = 0; i < titles.length; i++) {
             TextView tab = new TextView(context);
@@ -68,6 +86,40 @@
         select(pager.getCurrentItem());
     }
 
+    /**
+     * Shows the count at the icon of the tab at position, as "99+" when it is above 99.
+     * A count of zero or less removes the badge.
+     */
+    public void setBadge(int position, int count) {
+        badgeCounts[position] = count;
+        TextView tab = tabs[position];
+        tab.setContentDescription(count > 0 ? tab.getText() + ", " + count : null);
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        for (int i = 0; i < tabs.length; i++) {
+            if (badgeCounts[i] > 0) {
+                drawBadge(canvas, tabs[i], badgeCounts[i]);
+            }
+        }
+    }
+
+    private void drawBadge(Canvas canvas, TextView tab, int count) {
+        String text = count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+        float width = Math.max(badgeHeight, badgeTextPaint.measureText(text) + badgeHeight / 2);
+        // centred on the right edge of the icon, which is in the middle of the tab
+        int iconWidth = tab.getCompoundDrawables()[1].getBounds().width();
+        float centerX = tab.getLeft() + (tab.getWidth() + iconWidth) / 2f;
+        float top = tab.getTop() + tab.getPaddingTop() / 2f;
+        badgeBounds.set(centerX - width / 2, top, centerX + width / 2, top + badgeHeight);
+        canvas.drawRoundRect(badgeBounds, badgeHeight / 2, badgeHeight / 2, badgePaint);
+        float baseline = badgeBounds.centerY() - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2;
+        canvas.drawText(text, centerX, baseline, badgeTextPaint);
+    }
+
     @Override
     public void onClick(View v) {
         for (int i = 0; i < tabs.length; i++) {
